When a challenge photo goes missing or comes out empty, the log rarely says why. A bitmap encode that reports failure is ignored, and a write that throws prints a bare stack trace without the target file or the image. A folder that cannot be created, a photo or watermark copy that never arrives, and a work folder that cannot be listed all pass in silence.

Each of these failures should leave a log entry under one recognisable tag, with enough detail to tell the causes apart. Return values, file names and the exceptions callers see must stay as they are.

The helpers here share one habit: they do file work, and when the work fails they carry on as if it had succeeded. That is a defensible contract, because nobody wants a screen to crash over a temp file. The drawback is that the first visible symptom, such as a blank picture, appears far from its cause. I want to keep the contract and make each silent failure leave a trace.

The three save functions are the clearest case. saveJpeg, saveBitmap and saveWebp each open a FileOutputStream, call compress inside use, and print any Exception. However, compress also returns a Boolean, and all three discard it. A false result means the image was not encoded, yet the stream has already created or truncated the file. The caller is then left with an unusable file and nothing in the log.

That Boolean probably matters more than it looks. As far as I know, on Android an IOException raised while the native encoder writes to the stream is cleared on the native side, and compress then returns false. If so, a full disk never reaches the catch block in these functions, and the return value is the only evidence of it. So improving the catch block alone would miss a likely cause.

Take saveWebp with a bitmap 20000 pixels wide and 100 high, written to photoCut_temp.webp. WebP allows at most 16383 pixels per side, so compress should return false. Under the present lines the function returns normally, the file is probably 0 bytes long, and nothing is logged. Under the new lines the function still returns normally, but a warning says that the WEBP encoder rejected a 20000x100 bitmap, and it gives the bitmap's config, the target path and the number of bytes left in the file.

The second input I have in mind is saveJpeg with a null bitmap. Today the stream creates the file, the non-null assertion throws, and a NullPointerException trace is printed that does not say which file was being saved. I keep that order exactly, so the file is still created and the exception is still swallowed. The new entry is an error carrying the same exception, with the text "null bitmap", the path and a file size of 0 bytes. The comment above saveJpeg says the error is only printed, and the one above saveBitmap says that failures are printed, so both need to say logged.

The three save bodies differ only in format and quality, and each now needs the same result check and the same two messages. Writing that three times invites the copies to drift, so I put it in one private function that takes the format and the quality. The public functions keep their signatures and their values: JPEG at 70, PNG at 100 and WEBP at 70. I considered returning the Boolean to callers, but that changes the contract and is a separate decision from diagnostics.

The folder getters are the next gap. challengeDir, tempDir and workDir each test exists, call mkdirs, ignore its result and return the path regardless. If creation fails, the first sign is a FileNotFoundException in whatever writes there later. There is also a case that mkdirs never sees: if an ordinary file sits at the path, exists is true, creation is skipped, and the getter returns a path that can hold nothing.

I therefore check the outcome and not the return value of mkdirs. That method also returns false when another thread creates the folder between the two calls, and a warning there would be a false alarm. Asking isDirectory afterwards is right in all three situations: a lost race stays quiet, while a failed creation and a file in the way are both reported. The exists value in the message separates the last two, and the parent's existence and writability hint at why creation failed.

Because tempDir and workDir build on challengeDir, one broken parent produces two warnings from a single read of either. I accept that, because the first warning names the folder that really failed and the second shows the consequence. These getters run on every access, so they must stay silent on success. The cost there is one extra isDirectory call, which is negligible next to the file work that follows.

savePhotoPair copies two images through AvatarUtils.copyFileIfAbsent, looks at neither target, and returns finalSourcePath. ShareImageTask stores that returned path as pairPath, so a failed copy becomes a path to nothing. I do not rely on how copyFileIfAbsent reports trouble, which still has to be checked. Instead I look at the files after both copies have been attempted, and warn if a target is missing or its length differs from that of its input. This assumes a synchronous, byte-for-byte copy, which the name suggests but which should be confirmed.

Checking existence alone would overlook two cases. One is a copy that stopped halfway. The other follows from the naming: two calls in the same millisecond with the same isValid build the same target name, and a copy made only if absent would probably leave the first image in place for the second call. A length comparison catches both unless the two images happen to be equally long. The message names the role, source or watermark, and gives both paths with their sizes or the word missing.

In listPoseFiles an empty result currently has several meanings. listFiles may have returned null, the folder may be empty, or it may hold files whose names do not start with pose_. ChallengeAction and ChallengeTopicActivity both use this list, and neither can distinguish these cases from the list alone. A null listing is a fault, so it gets a warning with the isDirectory and canRead values. A readable folder without matches is normal for a new user, so it gets only a debug line with the number of entries. Filtering, the ItemComparator sort and the returned list do not change.

For the output I use the platform's Log class with one tag, so that all of these entries can be filtered together. The one difference for someone reading logs is that save exceptions move from the standard error stream to that tag, with their stack trace still attached. File paths do appear in the new messages, but they are what makes an entry useful, and an exception from opening a FileOutputStream typically contains the path already. I log nothing on a successful save or copy, because that would bury the failures.

Tests should fix both the entries and the unchanged behaviour. With a test runner that captures Log output, a null bitmap passed to saveJpeg should leave an existing empty file, throw nothing and record one error. A bitmap whose compress returns false should record one warning, and a good bitmap should record none. A regular file placed where the work folder belongs should produce a warning while workDir still returns the same path. Finally, savePhotoPair with a missing watermark input should still return the source path if copyFileIfAbsent does not throw, and should warn about the watermark only.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import app.avatar.render.AvatarUtils
 import app.avatar4.CalendarUtil as DateFormats
 import app.di.BaseApplication
@@ -33,6 +34,8 @@
 import java.util.Locale
 
 object ChallengePhotoUtils {
+    private const val TAG = "ChallengePhotoUtils"
+
     /** The object itself, as Java callers name it (ChallengePhotoUtils.instance). */
     @JvmField val instance: ChallengePhotoUtils = this
     var items: List<photo.model.BackgroundItem>? = null
@@ -60,17 +63,13 @@
     val challengeDir: String
         get() {
             val absolutePath = AvatarUtils.getSelvolixDir() + File.separator + "challenge"
-            if (!File(absolutePath).exists()) {
-                File(absolutePath).mkdirs()
-            }
+            ensureDir(absolutePath)
             return absolutePath
         }
     val tempDir: String
         get() {
             val absolutePath = challengeDir + File.separator + "temp"
-            if (!File(absolutePath).exists()) {
-                File(absolutePath).mkdirs()
-            }
+            ensureDir(absolutePath)
             return absolutePath
         }
     val challengeEditTempFile: File
@@ -78,11 +77,29 @@
     val workDir: String
         get() {
             val absolutePath = challengeDir + File.separator + "work"
-            if (!File(absolutePath).exists()) {
-                File(absolutePath).mkdirs()
-            }
+            ensureDir(absolutePath)
             return absolutePath
         }
+
+    /**
+     * Creates the folder with its parents when nothing exists at the path. The outcome is checked
+     * rather than the result of mkdirs, which is also false when another thread was faster. A path
+     * that is still no folder is logged, never thrown.
+     */
+    private fun ensureDir(path: String) {
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        if (!dir.isDirectory) {
+            val parent = dir.parentFile
+            Log.w(
+                TAG,
+                "folder unavailable: $path, exists=${dir.exists()}" +
+                    ", parentExists=${parent?.exists()}, parentWritable=${parent?.canWrite()}"
+            )
+        }
+    }
 
     /**
      * Keeps only the part after the last separator, so /a/b/x.png maps to workDir/wm_x.png. This
@@ -156,12 +173,33 @@
         val createTime = System.currentTimeMillis()
         val prefix = if (isValid) "valid_" else ""
         val finalSourcePath = workDir + File.separator + prefix + createTime + ".png"
+        val finalWatermarkPath = workDir + File.separator + "wm_" + prefix + createTime + ".png"
         AvatarUtils.copyFileIfAbsent(photoPath, finalSourcePath)
-        AvatarUtils.copyFileIfAbsent(
-            photoWithWaterMarkPath,
-            workDir + File.separator + "wm_" + prefix + createTime + ".png"
-        )
+        AvatarUtils.copyFileIfAbsent(photoWithWaterMarkPath, finalWatermarkPath)
+        warnIfCopyDiffers("source", photoPath, finalSourcePath)
+        warnIfCopyDiffers("watermark", photoWithWaterMarkPath, finalWatermarkPath)
         return finalSourcePath
+    }
+
+    /**
+     * Logs a copy that is missing or whose length differs from its input. The length also reveals
+     * a target name that was already taken by another image.
+     */
+    private fun warnIfCopyDiffers(role: String, fromPath: String, toPath: String) {
+        val from = File(fromPath)
+        val to = File(toPath)
+        if (!to.exists() || to.length() != from.length()) {
+            Log.w(
+                TAG,
+                "$role copy incomplete: $fromPath (${describeFile(from)})" +
+                    " -> $toPath (${describeFile(to)})"
+            )
+        }
+    }
+
+    /** The file's size for log messages, or "missing" when there is no such file. */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) file.length().toString() + " bytes" else "missing"
     }
 
     /**
@@ -243,13 +281,24 @@
         val poses = ArrayList<BackgroundImageItem>()
         // This local shadows the property, so this.workDir is needed to reach the path getter.
         val workDir = File(this.workDir)
-        workDir.listFiles()?.let { lstFiles ->
+        val entries = workDir.listFiles()
+        if (entries == null) {
+            Log.w(
+                TAG,
+                "cannot list ${workDir.path}, isDirectory=${workDir.isDirectory}" +
+                    ", canRead=${workDir.canRead()}"
+            )
+        }
+        entries?.let { lstFiles ->
             val poseFiles = ArrayList<File>()
             for (f in lstFiles) {
                 if (f.name.startsWith("pose_", false)) {
                     poseFiles.add(f)
                 }
             }
+            if (poseFiles.isEmpty()) {
+                Log.d(TAG, "no pose_ files among ${lstFiles.size} entries in ${workDir.path}")
+            }
             Collections.sort(poseFiles, ItemComparator(4))
             for (poseFile in poseFiles) {
                 poses.add(BackgroundImageItem(poseFile.toURI().toString()))
@@ -260,43 +309,59 @@
 
     /**
      * Writes JPEG at quality 70. A null bitmap throws after the stream has already created the
-     * file, and the error is only printed.
+     * file, and the error is only logged.
      */
     fun saveJpeg(bm: Bitmap?, file: File) {
+        writeBitmap(bm, file, Bitmap.CompressFormat.JPEG, 70)
+    }
+
+    /**
+     * Writes lossless PNG, for which the quality argument is ignored. Write failures are logged
+     * rather than thrown, so callers get no signal of failure.
+     */
+    fun saveBitmap(bitmap: Bitmap, file: File) {
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)
+    }
+
+    /**
+     * Same pattern as saveJpeg, but writes WEBP at quality 70.
+     */
+    fun saveWebp(bitmap: Bitmap, file: File) {
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.WEBP, 70)
+    }
+
+    /**
+     * Does the work of the save functions. Both ways to fail are logged with the image and the
+     * state of the file left behind: an exception, and an encoder that only returns false.
+     */
+    private fun writeBitmap(bitmap: Bitmap?, file: File, format: Bitmap.CompressFormat, quality: Int) {
         try {
-            FileOutputStream(file).use { fos ->
-                bm!!.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+            val encoded = FileOutputStream(file).use { fos ->
+                bitmap!!.compress(format, quality, fos)
+            }
+            if (!encoded) {
+                Log.w(
+                    TAG,
+                    "$format encoder rejected ${describeBitmap(bitmap)}" +
+                        " for ${file.path} (${describeFile(file)})"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Writes lossless PNG, for which the quality argument is ignored. Write failures are printed
-     * rather than thrown, so callers get no signal of failure.
-     */
-    fun saveBitmap(bitmap: Bitmap, file: File) {
-        try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same pattern as saveJpeg, but writes WEBP at quality 70.
-     */
-    fun saveWebp(bitmap: Bitmap, file: File) {
-        try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 70, fos)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(
+                TAG,
+                "$format save failed for ${describeBitmap(bitmap)}" +
+                    " to ${file.path} (${describeFile(file)})",
+                e
+            )
+        }
+    }
+
+    /** Size, config and recycled state for log messages. */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null bitmap"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} recycled=${bitmap.isRecycled}"
     }
 }
 
